Long-pressing a note can act on the wrong note or crash. The listener keeps the index it was given when it was created, and once notes are added or deleted that index may be past the end of the list, or the list size may no longer match the view arrays, so the dimming loop can index past an array. On newer Android versions the pressed note's edge is also never undimmed, so it can keep an earlier dim. A long press should only select a note whose index is still valid, and should leave the pressed note fully undimmed.

The listener receives a position when the adapter wires it up; the adapter creates it as new NoteLongPressListener(this, i, ...) while looping over its notes and attaches it to foregroundLayouts[i]. The position is stored in a final field and never refreshed. The constructor comment already admits this and says deleteNote checks the value against the list size. onLongClick, however, does no such check. It indexes foregroundLayouts and cardViews with position, then dims every other note in a loop bounded by adapter.notes.size().

That leaves two ways to fail. The first is a stale position. Suppose the list had five notes, the listener for the last one was built with position 4, and two notes have since been deleted, so notes.size() is 3. If foregroundLayouts still has five entries, the press restores alpha on entry 4, a view that no longer represents a current note. The loop then dims indices 0 to 2, and the menus open for a note the user cannot see. If the array has been rebuilt to three entries, foregroundLayouts[4] throws ArrayIndexOutOfBoundsException. This happens after MainActivity.hideFabMenuNoAnim() has already run, so the screen is left half changed.

The second failure is a mismatch between the list and the arrays. The loop trusts notes.size() as the bound for foregroundLayouts and edgeLayouts on the M path, and for cardViews on the older path. If a note has been added but the arrays have not been rebuilt yet, say six notes against arrays of length five, the loop reaches i = 5 and throws. Nothing in these lines ties the two sizes together, so the loop bound has to be the smallest of them.

The third problem is smaller but real. On the M and later path, the pressed note gets foregroundLayouts[position].setAlpha(1.0f) and its foreground drawable's alpha set to 0. The loop, though, dims two layers for every other note: the foreground layout's drawable and the edge layout's drawable, both to 185. The pressed note's edge layer is never set back to 0. If that edge was dimmed before, it stays at 185 while the rest of the card is clear. That is probably only invisible today because a reset elsewhere happens to clear it first. The comment above the branch says the pressed note is made fully visible, and on this path that is not quite true. The older path has only one layer, cardViews, and it is cleared, so only the M branch needs the extra line.

For the fix, I first compute how many notes can safely be addressed by index. That is notes.size() bounded by foregroundLayouts.length, which both paths touch, and then by edgeLayouts.length on M and later or cardViews.length below it. A small private method keeps this out of the body of onLongClick and mirrors the same API split the method already uses. Both the validity check and the dimming loop then use that one count, so the two can never disagree.

Bounds alone do not catch the case where a same-length array has been rebuilt and the index now points at a different note. The stronger test is already in hand. onLongClick gets the pressed View as data, and the adapter attached this listener to foregroundLayouts[i]. If adapter.foregroundLayouts[position] is no longer that same object, the position is stale, whatever the sizes say. So the check is: position is non-negative, below the count, and foregroundLayouts[position] == data. The count check comes first so the array access inside the identity check cannot go out of range.

I also need to decide what a stale press should do. One option is to look up the pressed view's current index and use that. But position is a public final field that ForegroundResetter compares against (x == holder.position), and it probably drives deleteNote and the color listeners through NoteHolderBinder as well. Acting on a different index than the one the rest of the selection machinery reads would make things worse. Making the field mutable would change a name other classes rely on. So a stale press simply does not enter selection mode.

The method returns false in that case, so the press is not consumed, and the check runs before the FAB menu is hidden, so nothing on screen changes. Returning true would swallow the gesture with no visible effect. Returning false lets the view fall back to its normal handling, which is the least surprising result for a listener that has no valid note to act on.

The adapter fields noteScreen, actionController and viewHolderFactory are only assigned after the check passes. A stale press therefore does not replace the callbacks of a selection that is still valid. Everything after the check is unchanged: the snackbar dismissal, the menu visibility switches, showDim, and the final return true.

The constructor comment needs updating, since onLongClick now checks the position too. The comment above the dimming loop should say the loop is bounded by the safe count, and the comment above the pressed-note branch should say the edge layer is cleared as well.

Walking through the earlier examples with the new lines: five-entry arrays, three notes, position 4. The count is min(3, 5, 5) = 3, 4 >= 3 fails, the method returns false, and no alpha, menu or callback changes. Six notes against five-entry arrays, pressing position 2 whose view still matches: the count is 5, the check passes, note 2 is fully cleared including its edge on M and later, and the loop dims indices 0, 1, 3 and 4 with no out-of-range access. For a normal press on a consistent list of three notes, the count equals notes.size(), so the behaviour is exactly what it is now, apart from the edge reset.

A test should pin down three things. A listener whose position is at or past the list size returns false and leaves the FAB menu and adapter callbacks alone. A listener whose foregroundLayouts entry has been replaced by a different view returns false. And on M and later, a valid press leaves the pressed note's foreground and edge drawables both at alpha 0, while every other addressable note's two layers sit at 185.

@@ -32,7 +32,8 @@
 
         this.adapter = noteAdapter;
 
-        // Position is fixed at construction and can go stale once the list changes. deleteNote
+        // Position is fixed at construction and can go stale once the list changes. onLongClick
+        // checks that it is still in range and still belongs to the pressed view, and deleteNote
         // checks it against the list size.
         this.position = position;
 
@@ -51,14 +52,29 @@
     @Override
     public boolean onLongClick(View data) {
 
+        // Only notes present in the list and in every view array touched below can be addressed.
+        final int count = selectableCount();
+
+        // A stale position either lies past the addressable notes or no longer belongs to the
+        // pressed view. Leave the press unconsumed rather than select or dim the wrong note.
+        if (position < 0 || position >= count
+                || adapter.foregroundLayouts[position] != data) {
+
+            return false;
+
+        }
+
         //  Hide the FAB menu
         MainActivity.hideFabMenuNoAnim();
         // The pressed note is made fully visible on both API paths before the others are dimmed.
+        // On M and later this clears both layers the dimming loop uses, foreground and edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
             adapter.foregroundLayouts[position].setAlpha(1.0f);
 
             adapter.foregroundLayouts[position].getForeground().setAlpha(0);
+
+            adapter.edgeLayouts[position].getForeground().setAlpha(0);
 
         } else {
 
@@ -68,8 +84,8 @@
 
         }
 
-        //  Dim the remaining notes
-        for (int i = 0; i < adapter.notes.size(); i++) {
+        //  Dim the remaining notes, bounded by the notes every view array can address
+        for (int i = 0; i < count; i++) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
@@ -121,4 +137,26 @@
         return true;
 
     }
+
+    /**
+     * Returns how many notes can be safely addressed by index: the list size, bounded by the
+     * length of every view array that the current API path touches.
+     */
+    private int selectableCount() {
+
+        int count = Math.min(adapter.notes.size(), adapter.foregroundLayouts.length);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+
+            count = Math.min(count, adapter.edgeLayouts.length);
+
+        } else {
+
+            count = Math.min(count, adapter.cardViews.length);
+
+        }
+
+        return count;
+
+    }
 }
